Every time the side bar receives its list, all rows are redrawn, even when nothing in it differs from before. Covers are loaded again, and rows that stayed, moved or gained a neighbour are all treated as new. When a fresh list arrives, only rows that really differ should be touched, with the list's usual animations for added, removed, moved or changed rows. A tap must always act on the item its row currently stands for, and do nothing if that row is gone. First fills, and lists the caller resized in place, may still redraw fully.

The present setDataList does two things: it stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, and each bind starts a Glide request for the cover. For a strip of pictures that is the whole visible cost of an update, and it is paid even when the new list equals the old one.

SpineMainActivity passes otherUser.getSideBarList() straight into setDataList, so the list belongs to a user object. I expect a refreshed user to carry mostly the same entries as before, which makes the unchanged case the common one. The adapter is the right place to work out the difference, because the caller only has a list and should not need to know about row notifications.

DiffUtil fits here: it ships with the RecyclerView library already in use and turns two lists into insert, remove, move and change notifications. Writing the comparison by hand would only repeat it, less reliably. ListAdapter would also do the job, but it brings its own list storage and a different superclass, while sideBars is a public field that setDataList fills with the caller's reference. I want that field to keep its meaning.

The old side of the comparison needs care. If I compared the stored reference with the incoming one, a caller that alters its list and passes the same object again would be compared with itself, and nothing would be redrawn, although today it is. So I keep a private copy of the two values that matter for each row, the content and the cover. Copying values rather than item references also covers an item whose cover was altered in place.

Next is what makes two rows the same. I take the content as identity, since it decides what a tap does, and the cover as appearance, since it is what binding loads. A row with the same content and a new cover is then a change in place, while a row with new content is a different row. Two entries with equal content are not a problem, because DiffUtil pairs each old row with at most one new row. Null values compare safely through Objects.equals.

Sending fine-grained notifications exposes a second weakness that full redraws mostly hide. The click listener captures the position passed at bind time. When a row is inserted above another, RecyclerView shifts the lower row without binding it again, so its listener would go on reporting the old index. The listener therefore has to ask the holder for its position at the moment of the tap. I use getAdapterPosition because it exists across library versions; newer ones mark it deprecated but still support it.

Take a list holding A with cover a.png and B with cover b.png, followed by a list of N, A and B with those covers unchanged. Today all three rows are bound and two covers that have not changed are requested again. With the new code the result is one insertion at position 0, and A and B are left alone. Had the captured index stayed, a tap on A would still pass 0, which is now N; asking the holder gives 1, which is A.

Now take A and B followed by A alone. Today the listener on B holds 1, and until the next layout a tap on that row passes 1 for a list of one item, which is out of range as soon as the item is looked up. With the new code the second row is reported as removed, its holder answers NO_POSITION, and the tap is dropped. Dropping it is right, because the item it stood for no longer exists.

Fine-grained notifications are only valid if the copy describes what the RecyclerView currently believes. Someone could grow the stored list and notify the adapter directly, leaving my copy one row short; reporting that row again later would make the counts disagree, and RecyclerView throws on that. So before replacing anything I compare the size of the copy with getItemCount and fall back to notifyDataSetChanged when they differ. That costs a full redraw in an unusual case, which is exactly today's behaviour.

I use the same fallback when the copy is empty. On a first fill there is nothing on screen to preserve, so a diff gains nothing and would only animate rows in on opening. Going the other way, from some rows to null, the copy of null is an empty list and the diff reports plain removals, which agrees with getItemCount answering zero for null.

What a user will notice is that later updates animate, since the default item animator acts on these notifications and not on a full redraw. Scrolling may also differ slightly: the layout probably stays anchored to the rows already visible, so an entry inserted at the very top could land just above the view. That should be checked on a device. The comparison runs on the calling thread, which is acceptable for what is presumably a short side bar. The SideAdapter interface keeps its single method, so a lambda passed as the listener still compiles.

A test should register an adapter data observer and pin down the notifications: equal lists give none, a new first entry gives one insertion at 0, a new cover under the same content gives one change, and a first fill gives a full redraw. It should also pass the same list object twice with an item's cover altered in between and expect a change, and resize the stored list between calls and expect a full redraw. For taps, a row pushed down by an insertion has to open its own item, and a removed row has to do nothing.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.zenrirex.app.R;
@@ -17,7 +18,9 @@
 import cc.zenrirex.app.util.UIhelper;
 import cc.zenrirex.app.util.glide.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SideRecyclerAdapter extends RecyclerView.Adapter<SideRecyclerAdapter.SideViewHolder> {
 
@@ -27,6 +30,10 @@
     public List<OtherUser.SideBarList> sideBars;
     public Activity activity;
     public SideAdapter listener;
+    /**
+     * Copy of the row values taken by the last setDataList call; the next call is compared with it.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
 
     public SideRecyclerAdapter(Activity activity) {
@@ -67,11 +74,30 @@
     }
 
     /**
-     * Stores the reference as given and redraws every row.
+     * Stores the reference as given and updates only the rows that differ from the last call.
+     * Every row is redrawn on a first fill, or when the stored list was resized in place.
      */
     public void setDataList(List<OtherUser.SideBarList> sideBars) {
+        List<ShownRow> oldRows = shownRows;
+        // Single-row updates are only valid while the copy has as many rows as the adapter reports.
+        boolean redrawAll = oldRows.isEmpty() || oldRows.size() != getItemCount();
         this.sideBars = sideBars;
-        notifyDataSetChanged();
+        shownRows = copyRows(sideBars);
+        if (redrawAll) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static List<ShownRow> copyRows(List<OtherUser.SideBarList> sideBars) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (sideBars != null) {
+            for (OtherUser.SideBarList sideBar : sideBars) {
+                rows.add(new ShownRow(sideBar));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -85,8 +111,14 @@
         GlideApp.with(activity)
                 .load(sideBars.get(position).getCoverUrl())
                 .into(holder.getImageView(holder));
-        // The whole row is clickable, and the position is captured when the row is bound.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        // The whole row is clickable. Rows can shift without being bound again, so the position is
+        // looked up at the time of the click.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(currentPosition, view);
+            }
+        });
     }
 
     @Override
@@ -110,6 +142,52 @@
 
     }
 
+    /**
+     * The values of one row, copied so that items changed in place still compare as different.
+     */
+    private static class ShownRow {
+        final String content;
+        final Object coverUrl;
+
+        ShownRow(OtherUser.SideBarList sideBar) {
+            content = sideBar.getContent();
+            coverUrl = sideBar.getCoverUrl();
+        }
+    }
+
+    /**
+     * The content identifies a row; the cover is all that is drawn of it.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldRows.get(oldPos).content, newRows.get(newPos).content);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldRows.get(oldPos).coverUrl, newRows.get(newPos).coverUrl);
+        }
+    }
+
     public interface SideAdapter {
         void onSharePet();
     }
